Hot news: show what a load has gathered, and limit its automatic paging

When a page brings only a few new items, the presenter asks for the next one by itself. Nothing bounds this, and if the last page is empty the earlier items are neither shown nor saved, and the view is told zero.

A load should finish once its pages together bring eight new items, a page brings none, or three extra pages have been requested. It should then show and save everything gathered and report the total. If an extra page fails, show the items already gathered, without saving them, and still report the failure.

The observer judges each page alone. In onNext, a batch with between one and seven new items moves the page forward, subscribes again and returns, so the view hears nothing yet. Any other batch falls through to onSuccess, and there the save and the setList call depend on that last batch being non-empty. The number passed to onListAddCount is also the size of the last batch only. Nothing remembers what earlier pages of the same load contributed.

This matters most when a short page is followed by an empty one. Say the first page gives 5 new items and the next gives 0. Today the 5 triggers a follow-up, and the 0 skips the check because of the size comparison, so onSuccess runs, saveListToSp and setList are both skipped, and the view is told 0. The five items are probably in mNewsBeans by then, since onSuccess returns a copy of it, but the returned list is thrown away. With a running total, the second call sees 5 plus 0, saves, hands over the list and reports 5.

The other gap is that the chain has no limit of its own. Pages that bring 2, 2, 1 and 1 new items each start another request, and the user keeps waiting while items sit ready. With the total and a cap of three follow-ups, the running count goes 2, 4, 5, 6, and the fourth page ends the load because three extra pages have already been requested. The view gets its list and a count of 6. A load of 5 then 4 ends sooner as well: today 4 is below 8 and asks again, while the total of 9 is enough.

I want the total and the follow-up count to travel as parameters of getRequestObserver rather than as fields on the presenter. Fields would need resetting on success, on failure and at the start of each load, and two overlapping loads would overwrite each other's numbers. As final parameters, each observer holds exactly what its own chain has found, and startRequest simply begins with zero and zero. The anonymous class captures them without trouble.

Another route would be to push the list to the view after every short page. That would make the items appear earlier, but it would also call onListAddCount several times for one load, or leave it out of step with the list. One report at the end of the load keeps the present shape: onSuccess first, then the list, then the count. A first page with eight or more items behaves exactly as it does now, and so does a first page with none, which still reports zero without saving or replacing the list.

Failure needs its own answer. If a follow-up fails after 5 items were found, onError hides the loading state and calls onFail, and those items stay unseen. I will pass a copy of mNewsBeans to setList before onFail when the chain has already gathered something. I will not save at that point: the page has already advanced to the one that failed, and saveListToSp probably writes the page number next to the list, so saving could make a later session skip that page. It still has to be checked that onFail does not cover a list that has just been filled.

The eight in the condition becomes a named constant beside the new limit, since both now describe one rule. The comments about hidden items and empty batches need rewording, because they describe a single batch and would become false. The fragment only constructs the presenter and calls start, so nothing changes for it in how either is called.

Tests should feed page sizes through a fake service and a recording view. The useful sequences are 5 then 0, expecting one setList and a count of 5; 5 then 4, expecting two requests and a count of 9; and 2, 2, 1, 1, expecting exactly four requests and a count of 6. A sequence of 5 then an error should show the list, call onFail and leave the preferences untouched. A lone 8 and a lone 0 guard the unchanged cases.

@@ -49,6 +49,13 @@
     private final String HOT_NEWS_SP_SAVE_KEY_PAGE_NUM = "HOT_NEWS_SP_SAVE_KEY_PAGE_NUM";
     private final String HOT_NEWS_SP_SAVE_KEY_CLIENT_DATE = "HOT_NEWS_SP_SAVE_KEY_CLIENT_DATE";
 
+    /**
+     * A load that has gathered fewer new items than MIN_LOAD_COUNT asks for the next page by
+     * itself, at most MAX_FOLLOW_UP_PAGES times.
+     */
+    private static final int MIN_LOAD_COUNT = 8;
+    private static final int MAX_FOLLOW_UP_PAGES = 3;
+
     private IStringBeanListContract.IStringBeanPageView<NewsBean> mView;
     private boolean isRefreshing = false;
     private BaseNetModel<NewsApiService> mMode;
@@ -155,32 +162,38 @@
         });
     }
 
-    private DisposableObserver<List<NewsBean>> getRequestObserver(){
+    /**
+     * gatheredCount is the number of new items found by the earlier pages of the same load, and
+     * followUpPages is the number of extra pages that load has already requested.
+     */
+    private DisposableObserver<List<NewsBean>> getRequestObserver(final int gatheredCount, final int followUpPages){
         return new DisposableObserver<List<NewsBean>>() {
             @Override
             public void onNext(List<NewsBean> newsBeans) {
-
-                // Too few new items: request the next page right away
-                if(newsBeans.size() < 8 && newsBeans.size() != 0) {
-                    // The chained request asks for the next page and leaves isRefreshing set. For
-                    // example, 5 new items stay hidden until a later batch has 0 or at least 8.
+                int addCount = gatheredCount + newsBeans.size();
+
+                // Too few new items so far: request the next page right away
+                if(!newsBeans.isEmpty() && addCount < MIN_LOAD_COUNT && followUpPages < MAX_FOLLOW_UP_PAGES) {
+                    // The chained request asks for the next page, leaves isRefreshing set and
+                    // carries the total along. For example, 5 new items wait until a later page
+                    // brings 0 or at least 3 more, or the follow-up limit is reached.
                     setCurPage(getCurPage() + 1);
-                    getRequestObservable().subscribeWith(getRequestObserver());
+                    getRequestObservable().subscribeWith(getRequestObserver(addCount, followUpPages + 1));
                     return;
                 }
 
                 // onSuccess ignores its arguments and returns a copy of mNewsBeans.
                 List<NewsBean> outList = onSuccess(mNewsBeans, newsBeans, -1);
 
-                // An empty batch leaves both the saved cache and the shown list unchanged.
-                if(!newsBeans.isEmpty()) {
+                // A load without any new item leaves the saved cache and the shown list unchanged.
+                if(addCount > 0) {
                     saveListToSp();
 
                     mView.setList(outList);
                 }
 
-                // The count is reported even when it is zero.
-                mView.onListAddCount(newsBeans.size());
+                // The total of the whole load is reported even when it is zero.
+                mView.onListAddCount(addCount);
             }
 
             @Override
@@ -189,6 +202,11 @@
                 // instead of prepending.
                 isRefreshing = false;
                 mView.hideLoading();
+                // Items from earlier pages of this load are shown, but not saved, because the
+                // current page is the one that failed.
+                if(gatheredCount > 0) {
+                    mView.setList(new ArrayList<>(mNewsBeans));
+                }
                 onFail(e);
             }
 
@@ -202,7 +220,8 @@
     @Override
     protected void startRequest(int curPage, int pageSize) {
         // The page arguments go unused; the request reads the current page and mClientDate itself.
-        getRequestObservable().subscribeWith(getRequestObserver());
+        // A new load starts with nothing gathered and no follow-up pages.
+        getRequestObservable().subscribeWith(getRequestObserver(0, 0));
     }
 
     @Override
